The itinerary screen writes nothing to the log. If the tab title array and the page list drift apart, a short array ends in a bare index exception and an extra title is silently ignored. If a tab lacks its text, the colour change dies on a null pointer that does not say which tab or what was absent. We want logcat to show title/page mismatches, missing tab text, tab building and selection changes, and which tab the invoice screen is opened from. What the user sees, and which failures occur, must stay the same.

The screen rests on two agreements that nothing checks aloud. One is that the titles array has an entry for every page, because createTabView reads titles[position] directly. The other is that every tab carries a custom view containing tab_item_tv, because the selection callbacks chain getCustomView() straight into findViewById and then use the result. Both probably hold today, but they are kept in separate places, a string array resource, a layout and this class, so an unrelated change to one of them can break the screen without touching this code.

The title agreement fails in two quite different ways. With one title and the two pages that initData creates, the read at position 1 throws an array index exception, which gives an index and a length but not the resource or the page count. With three titles and two pages nothing fails at all: positions 0 and 1 are read and the third title is never used. That second case is worse to diagnose, since a translator or developer sees a title in the resources that simply never appears.

I compare the two counts in initData, right after the second fragment is added and before the adapter is created. That is the earliest point at which both numbers are known, and it comes before any tab needs a title. Checking inside createTabView instead would only ever notice the short array, since no position reaches a surplus entry. Titles are bound together with the tab strip and the pager by the view binding, so they are available wherever those views are.

The two directions deserve different levels. One title for two pages gives an error saying that the array is short, with both counts and tab 1 named as the first without a title. Three titles for two pages gives a warning that entries are unused, again with both counts. Two and two gives a single debug line with the page count, so a healthy start is also recognisable in the log. The first untitled position equals titles.length, because positions start at 0, so no search is needed.

I do not want the short case to become softer. Substituting an empty title would hide a broken resource behind a blank tab, and that is a product decision, not a diagnostic one. The read of titles[position] therefore stays as it is and still throws the same exception; the log merely has the explanation just ahead of it. After a successful read, createTabView records the position and title it has used, which shows how far tab building got if something later goes wrong.

The selection callbacks have a similar problem in a tighter form. Today a null custom view and a custom view without tab_item_tv both surface as null pointer exceptions, one on findViewById and one on setTextColor. Neither message carries the tab position, and telling them apart means reading the trace closely. The lookup is also written out twice, once for selected and once for unselected, so explaining the failure in place would double the same checks.

A single private lookup inside the listener solves both. It takes the tab and a word for the event, separates the two missing cases, and logs each with the position. For tab 1 being selected with no custom view, the present code only throws; the new code first logs that tab 1 was selected without a custom view, then returns null, and the caller's setTextColor throws. The exception type is still a null pointer exception, although it now arises one step later, in the callback and not at the chained call.

I considered returning quietly from the callback when the text is absent. That would leave a tab in the wrong colour and turn a visible fault into a subtle one, which goes beyond better diagnostics. The comment about reading the text inside the custom view belongs with the lookup once it moves there, while the note on orange_middle and black stays with the colour change it describes.

For the ordinary path, each callback writes one debug line after recolouring, with the position and the text of the tab. Putting it after the work means the line is evidence that the recolouring ran, not just that the callback began. Reselection does nothing at present and keeps doing nothing to the view, but a debug line there distinguishes a repeated selection from one that never reached the listener, which otherwise look identical.

The right-hand title action opens the invoice screen without any trace of where the user was. I record viewPager.getCurrentItem() just before the start call, so 0 or 1 tells which of the two pages was showing. Logging before the start is deliberate: if starting the other activity throws, the line is already out. The arguments passed to InvoiceItineraryActivity.start do not change.

Platform Log is enough here, and it needs only one import. The project probably has its own logging conventions, and that is worth checking, but I see no reason to depend on a helper I have not confirmed. One tag covers the whole screen so a single filter collects everything, and at 21 characters it stays within the 23 character limit older platform versions enforce in Log.isLoggable. The messages hold only positions, counts and fixed titles from resources, so no trip or passenger details reach the log. The volume is small, a line or so per tab and per user action.

Callers are unaffected: the main menu opens the screen by its class alone, and the fields the view binding fills keep their names and types. A test should pin the three count cases, two, one and three titles against two pages, checking the level and that the one-title case still throws. It should also drive the listener with a tab that has no custom view and with one whose view lacks tab_item_tv, expecting distinct errors with the right position followed by the null pointer exception, and confirm that the colours for selected and unselected text are as before.

@@ -7,6 +7,7 @@
  */
 package com.beldario.passenger.ui.activity.mine.itinerary;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MineItineraryAcitvity extends SimpleActivity {
+
+    /**
+     * Shared by the activity and its tab listener, so one logcat filter shows the whole screen.
+     */
+    private static final String TAG = "MineItineraryAcitvity";
 
     /**
      * createTabView reads this by page position, so it needs at least as many entries as there are
@@ -60,7 +66,27 @@
         // keep it from being scaled a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.txt_small));
         textView.setText(titles[position]);
+        Log.d(TAG, "Tab built: " + position + " (" + titles[position] + ")");
         return tabView;
+    }
+
+    /**
+     * Logs how the titles compare with the pages, before any tab is built. It only reports: with
+     * too few titles createTabView still throws, and surplus titles are still ignored.
+     */
+    private void logTitleCount() {
+        int titleCount = titles.length;
+        int pageCount = fragments.size();
+        if (titleCount < pageCount) {
+            // Positions start at 0, so the first tab without a title is the one at titleCount.
+            Log.e(TAG, "mine_itinerary_titles is short: titles=" + titleCount
+                    + ", pages=" + pageCount + ", first tab without a title=" + titleCount);
+        } else if (titleCount > pageCount) {
+            Log.w(TAG, "mine_itinerary_titles has unused entries: titles=" + titleCount
+                    + ", pages=" + pageCount);
+        } else {
+            Log.d(TAG, "Itinerary pages: " + pageCount + ", each with a title");
+        }
     }
 
     @Override
@@ -68,6 +94,7 @@
         fragments = new ArrayList<>();
         fragments.add(ItineraryListFragment.newInstance(10));
         fragments.add(ItineraryListFragment.newInstance(20));
+        logTitleCount();
         MyStateAdapter adapter = new MyStateAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener());
@@ -89,6 +116,8 @@
 
     @Override
     public void onClickTextRight() {
+        // Logged before the start, so the line is there even if the start fails.
+        Log.d(TAG, "Opening invoice issue from tab " + viewPager.getCurrentItem());
         InvoiceItineraryActivity.start(this, getResources().getString(R.string.title_invoice_issue));
     }
 
@@ -104,23 +133,45 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Reads the text inside the custom view set in onConfigureTab. Selected text turns
-            // orange_middle, and unselected text goes back to black, the default from
-            // createTabView.
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_item_tv);
+            // Selected text turns orange_middle, and unselected text goes back to black, the
+            // default from createTabView.
+            TextView tabTextView = findTabText(tab, "selected");
             tabTextView.setTextColor(getResources().getColor(R.color.orange_middle));
             tabTextView.invalidate();
+            Log.d(TAG, "Tab selected: " + tab.getPosition() + " (" + tabTextView.getText() + ")");
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_item_tv);
+            TextView tabTextView = findTabText(tab, "unselected");
             tabTextView.setTextColor(getResources().getColor(R.color.black));
             tabTextView.invalidate();
+            Log.d(TAG, "Tab unselected: " + tab.getPosition() + " (" + tabTextView.getText() + ")");
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Nothing is recoloured; the line only shows that the event arrived.
+            Log.d(TAG, "Tab reselected: " + tab.getPosition());
+        }
+
+        /**
+         * Reads the text inside the custom view set in onConfigureTab. If it is missing, this logs
+         * which part is absent and returns null; the callers do not check for that, so they still
+         * fail with a NullPointerException, now with the cause in the log.
+         */
+        private TextView findTabText(TabLayout.Tab tab, String event) {
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                Log.e(TAG, "Tab " + tab.getPosition() + " " + event + " without a custom view");
+                return null;
+            }
+            TextView tabTextView = customView.findViewById(R.id.tab_item_tv);
+            if (tabTextView == null) {
+                Log.e(TAG, "Tab " + tab.getPosition() + " " + event
+                        + " with a custom view that lacks tab_item_tv");
+            }
+            return tabTextView;
         }
     }
 }
